The loading indicator and the fallback image icon that stand in for an image always take their colour from the theme's onSurface. A screen that places images on a backdrop of its own, such as a dark viewer under a light theme, cannot make them legible there. Let whoever creates this content optionally supply a colour, through an additional constructor argument, to be used in place of onSurface for both the indicator and the icon. The icon should stay faded at 0.6 alpha either way. Code that supplies no colour must keep compiling and look exactly as it does now.

Both drawn bodies settle their colour on the spot. The indicator gets `AppTheme.colors(composer).onSurface` directly, and the icon gets the same value passed through `Color2.withAlpha` with 0.6f. The constructor takes only an `IconPainter` and a kind, so the creator of this object has no say in the colour. onSurface is meant to contrast with the theme's surface, and an image area does not always sit on that surface. On a black backdrop under a light theme, a dark onSurface probably leaves both the spinner and the icon close to invisible.

The placeholder does not help with this. According to its own comment, only a null placeholder leads to drawn content, so passing a painter switches the drawing off rather than recolouring it. The missing piece is therefore a third captured value next to `kind` and `placeholder`. I keep it on the object like the other two, because `invoke` has the fixed `Function4` shape and offers no room for another argument.

For the type I want a nullable `Long` rather than a plain `long` with a reserved value. The colours here are packed longs, and 0L or any other number I might reserve could be a colour somebody really wants, for instance a fully transparent one. Null says "follow the theme" without taking a value away from callers. The only trap with the boxed type is unboxing a null, so I put the choice in one small private method, `contentColorOr`, which tests for null before it reads the value. Both bodies go through that method and cannot drift apart.

The existing two-argument constructor has to stay, since other code probably calls it with exactly those arguments. It delegates to the new one with a null colour. Changing its signature instead would break such callers for the sake of an option they do not need. The new argument goes last, so the painter-then-kind order that the constructor comment points out remains true of both forms.

I considered overriding the theme around the content instead, so that onSurface itself would come out differently. That pushes work onto every caller and affects anything else that reads the theme inside the override, when only one colour is at stake. I also considered skipping the theme read when a colour is supplied. I prefer to read `AppTheme.colors(composer)` every time and then choose: the composer then sees the same calls in the same order whether or not a colour is given, and I need no assumption about what that read does to the composer's state. The cost is one unused read.

Take the indicator body with a null placeholder, a theme onSurface of T and a wanted colour of W. Today `color` is T whatever the caller would like, and T goes to `CircularIndicator.Indicator`. With W supplied, `contentColorOr(T)` returns W and the indicator receives W; with the two-argument constructor it returns T, as now. In the icon body today's tint is `withAlpha(0.6f, T)`. With W it becomes `withAlpha(0.6f, W)`, and without a colour it is still `withAlpha(0.6f, T)`. A supplied 0L is used as it stands and does not fall back to T.

The fade deserves a deliberate decision. I keep 0.6 on the icon for a supplied colour too, because the faded look belongs to the icon and not to the theme colour. Any alpha the caller packs into W is then probably replaced for the icon, while the indicator uses W untouched, so the constructor comment should state that difference. The two drawing calls keep their other arguments, including the trailing 390, 24 and 432, 0. The colour already varies with the theme today, so a varying value in that position is nothing new to them.

Tests should pin four things: the two-argument form still yields onSurface for the indicator and onSurface at 0.6 for the icon; a supplied colour reaches the indicator unchanged; the same colour reaches the icon at 0.6; and 0L counts as a colour rather than as absent. One thing still has to be checked on the calling side, namely that replacing this object with one carrying another colour leads to a recomposition. The captured placeholder already depends on the same mechanism, so I expect it to hold.

@@ -53,13 +53,40 @@
      * nothing.
      */
     public final IconPainter placeholder;
+    /**
+     * Packed colour for the indicator or the icon, in the same form as the theme colours. Null
+     * means the theme's onSurface. Null is used rather than a reserved number because every long,
+     * 0 included, may be a colour the caller wants.
+     */
+    public final Long contentColor;
 
     /**
      * Arguments come painter first, then kind, the reverse of the field order.
      */
     public ImagePlaceholderContent(IconPainter iconPainter, int kind) {
+        this(iconPainter, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a colour to draw in instead of the theme's onSurface.
+     * The indicator uses the colour as given. The icon is still faded to 0.6 alpha, so an alpha
+     * packed into the colour is not what decides how strongly the icon shows.
+     */
+    public ImagePlaceholderContent(IconPainter iconPainter, int kind, Long contentColor) {
         this.kind = kind;
         this.placeholder = iconPainter;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * The caller's colour if one was given, otherwise the theme colour passed in. The theme colour
+     * is an argument so that both bodies read the theme through the composer in every case.
+     */
+    private long contentColorOr(long themeColor) {
+        if (this.contentColor == null) {
+            return themeColor;
+        }
+        return this.contentColor.longValue();
     }
 
     @Override
@@ -125,8 +152,9 @@
                         GroupHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     GroupHelpers.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
-                    long color = AppTheme.colors(composer).onSurface;
-                    // The indicator, coloured with onSurface, is the box's only child.
+                    long color = contentColorOr(AppTheme.colors(composer).onSurface);
+                    // The indicator, in the caller's colour or else in onSurface, is the box's
+                    // only child.
                     CircularIndicator.Indicator(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 22), color, 2, 0L, 0, composer, 390, 24);
                     GroupHelpers.endGroups(composer, false, true, false, false);
                 }
@@ -208,9 +236,10 @@
                         image = builder.build();
                         DeviceIcons.imageIcon = image;
                     }
-                    // onSurface at 0.6 alpha, so the icon is drawn faded rather than at full
-                    // strength.
-                    long tint = Color2.withAlpha(0.6f, AppTheme.colors(composer).onSurface);
+                    // The caller's colour or else onSurface, at 0.6 alpha in both cases, so the
+                    // icon is drawn faded rather than at full strength.
+                    long baseColor = contentColorOr(AppTheme.colors(composer).onSurface);
+                    long tint = Color2.withAlpha(0.6f, baseColor);
                     IconComposable.Icon(image, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 28), tint, composer, 432, 0);
                     // Closes the node and the two groups opened at the start of this branch.
                     GroupHelpers.endGroups(composer, false, true, false, false);
